The tag stop is contributed only by the test registry, but the only check on it is one script run. Nothing confirms that the single lookups treat it like a built-in tag. The lookups in question are existence under the task point, absence under the element-type point, and class resolution. Nothing compares its failure with throw's either. A dedicated case should pin all of this down so registry-only tags cannot drift from built-in ones.

The class sets up a hand-built extension registry in startRegistry. The third contribution maps the tag stop to Throw under InstanceHandler.OGRE_TASK_EXTENSION_PT, and nothing else in the program knows that tag. lookupsGoThroughTheRegistry checks single lookups, but only for tags that come from plugin.xml: throw and entry. aScriptRunsThroughTheRegistry uses stop once, via failure("<stop text='halt'/>"), and asserts the message "halt".

So the one tag that proves a contribution outside plugin.xml is honoured is covered only end to end. If BaseDescriptorHelper.exists or InstanceHandler.getClassForTypeTag stopped seeing extensions from other contributors, the script check would fail. It would not say which lookup broke.

I want a third test that treats stop as the registry-only counterpart of throw.
- exists("stop", OGRE_TASK_EXTENSION_PT) must be true.
- exists("stop", ELEMENT_TYPE_EXTENSION_PT) must be false, since the contribution declares it only as a task.
- getClassForTypeTag("stop") must equal Throw's class name and also whatever getClassForTypeTag("throw") returns.
- failure("<stop text='halt'/>") must equal failure("<throw text='halt'/>").

The last check is stronger than the existing assertEquals against "halt". It ties the registry-only tag to the built-in one, instead of to a literal the two could both happen to produce. I also add a negative check: exists("no-such-task", OGRE_TASK_EXTENSION_PT) is false. This shows the existence check really consults the contributed point rather than answering true for anything.

I considered putting these asserts into the two existing tests instead. Keeping them in their own method makes a failure point straight at the contribution path, and it leaves the existing tests as they are. I don't check getTagForClass for Throw. Two tags, throw and stop, now map to that class, and which one comes back is not something the code promises. I also don't assert what getClassForTypeTag returns for an unknown tag, since whether that is null or an exception is not settled anywhere I can rely on.

Take the tag stop as an example. Today the only assertion about it is that the script's failure message is "halt". With the new test:
- exists gives true for the task point and false for the element-type point.
- getClassForTypeTag gives Throw's fully qualified name, the same string it gives for throw.
- Both scripts fail with identical messages.

For no-such-task, exists on the task point gives false. That matches the existing script-level check that its failure mentions the tag.

The class header comment says one test checks single lookups and "the other" runs whole scripts. That becomes false with a third test, so I reword it to describe all three. No setup changes, so the registry, its contributions and the order they are added stay as they are.

@@ -3,7 +3,8 @@
  * that the lookups in InstanceHandler and BaseDescriptorHelper go through it. startRegistry adds
  * three contributions in order: one declaring an element-type extension point, this plug-in's
  * plugin.xml, and a test-only contribution that maps the tag stop to Throw. One test checks single
- * lookups and the other runs whole scripts against that registry.
+ * lookups, another runs whole scripts against that registry, and a third checks that the
+ * registry-only tag stop is treated exactly like the built-in tag throw.
  */
 package ncsa.tools.ogrescript;
 
@@ -74,4 +75,17 @@
         assertEquals("halt", failure("<stop text='halt'/>"));
         assertTrue(failure("<no-such-task/>").contains("no-such-task"));
     }
+
+    @Test
+    public void aRegistryOnlyTagBehavesLikeABuiltInOne() throws Exception {
+        // stop comes only from the test contribution, and only as a task, yet the single lookups
+        // treat it as they treat throw from plugin.xml.
+        assertTrue(BaseDescriptorHelper.exists("stop", InstanceHandler.OGRE_TASK_EXTENSION_PT));
+        assertFalse(BaseDescriptorHelper.exists("stop", InstanceHandler.ELEMENT_TYPE_EXTENSION_PT));
+        assertFalse(BaseDescriptorHelper.exists("no-such-task", InstanceHandler.OGRE_TASK_EXTENSION_PT));
+        assertEquals(Throw.class.getName(), InstanceHandler.getClassForTypeTag("stop"));
+        assertEquals(InstanceHandler.getClassForTypeTag("throw"), InstanceHandler.getClassForTypeTag("stop"));
+        // both tags create the same task, so a script fails with the same message either way.
+        assertEquals(failure("<throw text='halt'/>"), failure("<stop text='halt'/>"));
+    }
 }
